The medal screen keeps its total mileage as text and parses it again every time it needs the number. The choice between miles and kilometres is also written out twice, once for the milestone progress and once for the check that decides whether a tapped milestone counts as acquired. If the two copies drift apart, the progress display and the details page can disagree. Parse the total in one place, define the unit conversion in one place, and make the setup and tap code shorter to read. What users see, the accepted launch extras and what the details screen receives must all stay the same.

The screen receives its total mileage as a string extra named `all_mileage` and stores it unchanged in the `allMileage` field. Every consumer then calls `allMileage.toInt()` for itself. The expression occurs five times: once for the header text, twice in the two branches that feed the milestone view, and twice in the two branches of the tap handler. Only the number is ever wanted, so the field has the wrong type for its job.

The second repetition matters more. The conditional that asks `DatabaseUtils.getMileageUnitIsMi()` and then picks `Utils.mToMi` or `Utils.mToKm` exists in two versions. One passes the result to `setCurrentMileage1`, and the other compares it with the tapped milestone. Both express the same idea, the total in the unit the user has chosen, but nothing ties them together.

That is a real maintenance risk, because the two results are meant to agree. If someone adjusts rounding or adds a unit in one copy only, the progress can show a milestone as reached while the tap sends the type for one that is not. Today the copies match, so there is no wrong behaviour to correct. I only want to make that mismatch harder to introduce.

The tap handler is also hard to read for what it does. It nests an `if` expression inside the condition of another `if`, all within a `putInt` argument. It also builds a `Bundle` by hand, copies it into an empty `Intent`, and sets the target class only in the `startActivity` call. The local `intent` has the same name as the activity's own `intent` property, which is an easy thing to misread.

I make `allMileage` an `Int` and assign it once in `initView`, directly after the extras are read. The conversion moves into `mileageInDisplayUnit()`, which returns a `Float`. Both the milestone view and the tap check call it, so neither contains a unit branch of its own any more.

The simplest place for the parse would be inside the `intent.extras?.let` block, but that would change a failure case. With no extras at all, the present code keeps the empty string, and the first `toInt()` throws `NumberFormatException`. Parsing only inside the block would leave the field at 0 and open the screen with a zero total. I therefore keep a local `mileageText` that starts empty and parse it after the block, so the missing-extras case still throws.

The case where extras exist but `all_mileage` is missing behaves the same way. `getString` returns null, the following `toString()` turns it into the text "null", and `toInt()` rejects that text. I keep the `toString()` call for this reason. The exception now arises just before the medal count is written to its view instead of just after. Since `initView` fails in both cases, I do not consider that difference meaningful.

I considered storing the converted value in a field too, but decided against it. The present tap handler asks for the unit on every tap, so a unit setting that changes while the screen is open is respected by the next tap. A stored result would freeze the unit at setup time. A function that reads the setting on each call keeps the current behaviour, and its cost is one small conversion per tap, as now.

The header text gets its own function, `showTotalRuns()`. The present code assigns a `var` from the string resource, applies `!!` to it although `getString` does not return null, and reassigns it for each placeholder. Chaining the two `replace` calls gives the same text without the mutable variable. XXX is still replaced before AAA, both case-insensitively, from elements 0 and 1 of what `Utils.showMileageByUnit` returns. The `!!` on that result stays, so a null there still fails as it does now.

Opening the details screen moves to `openMedalDetails(milestone)`. It names the target class in the `Intent` constructor and adds both values with `putExtra`. This gives the receiver the same component and the same two integer extras, `mileage` and `type`, as the hand-built `Bundle`. The `Bundle` import then has no purpose here and goes as well.

As an example, take an `all_mileage` of "12000" with kilometres selected, and assume `mToKm` divides by 1000, as its name suggests. At present the tap on milestone 10 parses the string, gets 12.0, finds 12.0 >= 10 and sends `mileage` 10000 with `type` 1. A tap on milestone 20 sends `mileage` 20000 with `type` 2. In the new code the string becomes the `Int` 12000 during setup, `mileageInDisplayUnit()` returns the same 12.0, and the two taps send exactly the same pairs.

The boundary needs care when a comparison is moved. The present check uses `>=`, so a converted total of exactly 10.0 earns milestone 10. I keep the same operator with the same operand types, a `Float` on the left and the `Int` milestone on the right. The conversion of the listener's value with `toInt()` also stays, at the call site, so the function receives a plain `Int`.

Nothing changes for whoever starts this screen. The home fragment launches it by class with a `Bundle`, and the keys `medal_num` and `all_mileage` are still read with the same getters. `medalNum` remains a public property with the same type and default, while `allMileage` is private, so changing its type cannot affect other code. The description at the top of the file mentions how the mileage is parsed, so I update that sentence to say it happens once.

A test should pin down the agreement between the two consumers. For a fixed total, in each unit, the value given to the milestone view and the one used for the type flag should match, with milestones just below, at and just above the total giving 1, 1 and 2. It should also confirm that `mileage` is the milestone times 1000, and that launching without extras, or without `all_mileage`, still raises `NumberFormatException`. These checks probably need an instrumented or Robolectric setup, because the logic reads from `DatabaseUtils` and starts an activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the medal screen from the medal count and total mileage passed in the launching intent.
- * The mileage string is parsed as an Int for the header text, the milestone progress bar and the
- * acquired check on each milestone tap. A tap opens MedalDetailsActivity with the milestone scaled
+ * The mileage string is parsed as an Int once, for the header text, the milestone progress bar and
+ * the acquired check on milestone taps. A tap opens MedalDetailsActivity with the milestone scaled
  * by 1000 and a type flag. In right-to-left layouts the background bitmap is mirrored. The grid
  * lists whatever the view model's achievementLiveData emits.
  */
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
-import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tormenix.module.base.isRtl
 import com.tormenix.module_running_machine.R
@@ -32,32 +31,29 @@
      */
     var medalNum: Int = 0
 
-    private var allMileage: String = ""
+    /**
+     * 累计里程（米）
+     */
+    private var allMileage: Int = 0
 
     override fun initView() {
+        var mileageText = ""
         intent.extras?.let {
             // Bundle.getInt returns 0 when the key is absent, so the count shown defaults to 0.
             medalNum = it.getInt("medal_num")
-            allMileage = it.getString("all_mileage").toString()
+            mileageText = it.getString("all_mileage").toString()
         }
+        // Parsed outside the block above, so that missing extras fail here instead of showing 0.
+        allMileage = mileageText.toInt()
         binding.medalAcquireNum.text = medalNum.toString()
 
         //累计跑步
-        val showMileageByUnit =
-            Utils.showMileageByUnit(allMileage.toInt())
-        var accumulateRunning =
-            resources.getString(R.string.key_total_runs)
-        // The localized template holds XXX and AAA placeholders, filled case-insensitively from
-        // the first two elements Utils returns for the mileage.
-        accumulateRunning = accumulateRunning!!.replace("XXX", showMileageByUnit!![0], true)
-        accumulateRunning = accumulateRunning.replace("AAA", showMileageByUnit[1], true)
-        binding.medalAccumulateRunningTv.text = accumulateRunning
+        showTotalRuns()
 
         //设置累计里程进度
         binding.medalAccumulateRunningMilestoneView.setCurrentMileage1(
             DatabaseUtils.getMileageUnit(),
-            if (DatabaseUtils.getMileageUnitIsMi()) Utils.mToMi(allMileage.toInt()).toFloat()
-            else Utils.mToKm(allMileage.toInt()).toFloat()
+            mileageInDisplayUnit()
         )
 
         binding.medalBg.apply {
@@ -90,6 +86,26 @@
         }
     }
 
+    /**
+     * 显示累计跑步文案
+     */
+    private fun showTotalRuns() {
+        val mileageByUnit = Utils.showMileageByUnit(allMileage)!!
+        // The localized template holds XXX and AAA placeholders, filled case-insensitively from
+        // the first two elements Utils returns for the mileage.
+        binding.medalAccumulateRunningTv.text = resources.getString(R.string.key_total_runs)
+            .replace("XXX", mileageByUnit[0], true)
+            .replace("AAA", mileageByUnit[1], true)
+    }
+
+    /**
+     * 按当前里程单位换算后的累计里程
+     */
+    private fun mileageInDisplayUnit(): Float =
+        // The unit setting is read on every call, so a change applies to the next use.
+        if (DatabaseUtils.getMileageUnitIsMi()) Utils.mToMi(allMileage).toFloat()
+        else Utils.mToKm(allMileage).toFloat()
+
     override fun initListener() {
         binding.medalTb.includeTitleLeftIv.apply {
             setBackgroundResource(R.mipmap.back_black)
@@ -99,26 +115,7 @@
         }
         
         binding.medalAccumulateRunningMilestoneView.setListen {
-            val milestone = it.toInt()
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putInt(
-                "mileage",
-                milestone * 1000
-            )
-            // Type is 1 when the converted total has reached the milestone and 2 otherwise, e.g. a
-            // converted total of 12 gives 1 for milestone 10 and 2 for milestone 20.
-            bundle.putInt(
-                "type",
-                //是否获取勋章
-                if (if (DatabaseUtils.getMileageUnitIsMi())
-                        Utils.mToMi(allMileage.toInt()).toFloat() >= milestone
-                    else Utils.mToKm(allMileage.toInt()).toFloat() >= milestone
-                ) 1
-                else 2
-            )
-            intent.putExtras(bundle)
-            startActivity(intent.setClass(this@MedalActivity, MedalDetailsActivity::class.java))
+            openMedalDetails(it.toInt())
         }
     }
 
@@ -138,4 +135,19 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_medal
     }
+
+    /**
+     * 打开勋章详情
+     */
+    private fun openMedalDetails(milestone: Int) {
+        //是否获取勋章
+        val acquired = mileageInDisplayUnit() >= milestone
+        val detailsIntent = Intent(this, MedalDetailsActivity::class.java).apply {
+            putExtra("mileage", milestone * 1000)
+            // Type is 1 when the converted total has reached the milestone and 2 otherwise, e.g. a
+            // converted total of 12 gives 1 for milestone 10 and 2 for milestone 20.
+            putExtra("type", if (acquired) 1 else 2)
+        }
+        startActivity(detailsIntent)
+    }
 }
